When a viewer without an account session taps follow, they are taken through authorization, but the follow itself is lost: after a successful login the stream is only notified, and the viewer has to tap follow again. Please make the follow complete by itself once login succeeds. It should happen at most once per login, even after several taps. It should not happen if authorization ends with any other result, if the store now shows a different blog, or if the blog's subscription kind is no longer NONE. The existing auth notification must keep being sent on every successful login.

When SetFollow arrives and userManager.getUser(false) returns null, the delegate starts collecting authChannel.observeAuthResult(). For each Result.Success it sends StreamEvent.AuthEvent, and every other result falls into an empty branch. The action that started all this is never looked at again. The viewer expressed a clear wish, logged in because of it, and ends up on the same stream without following the blog.

The missing piece is memory of the request. The collector's lambda already has intent and rootBlog in scope, so it could simply run the follow on every success. That would be wrong, because the collector does not stop after the first result. A viewer who logs out and logs in again while it is still active would follow the blog a second time, perhaps after deliberately unfollowing it. Several taps before login also probably leave several collectors running, and each of them would send its own request. So I want a single pending request that belongs to the delegate and is consumed once.

I keep that request as the SetFollow action itself, in a nullable private property. Each tap without a user overwrites it, and a collector resumes only if the property still refers to its own intent by identity. With two taps, the first collector finds the second action there and does nothing beyond sending AuthEvent, while the second collector resumes. A plain boolean would also limit the follow to one, but it would let the older collector consume the request and compare against the blog of the older tap.

To resume, I call executeIntent again with the same action instead of writing a second follow path. The resumed follow then goes through the same branch on subscriptionKind as a tap by an authorized user, with the same messages and error handling. The danger is that executeIntent checks the user again: if getUser(false) still returned null, it would start another collector inside the current one. I therefore require a non-null user before resuming. If the user is not available yet, the request stays pending for a later success.

The state also has to be read again at that moment, because the value taken at the top of executeIntent dates from before the login. Two things can have changed. The blog may be a different one, and following it would be something the viewer never asked for. The kind may have become FREE, in which case a resumed SetFollow would ask for an unfollow confirmation right after login. So I resume only when blogUrl matches the blog of the tap and subscriptionKind is NONE. In both other cases the request is discarded.

Any result other than success clears the pending request, so an abandoned login does not cause a follow much later. A SetFollow from an authorized user clears it too, since that tap is newer. Whether the channel reports a failure for a single mistyped code still has to be checked; if it does, the viewer would have to tap once more, which is what happens today.

Take a blog with blogUrl "cooking" and kind NONE, tapped without a user, followed by a successful login. Today the outcome is one AuthEvent and nothing else. With the change, AuthEvent is sent first, the pending action is cleared, and executeIntent enters the NONE branch for "cooking". If the kind is FREE by the time the result arrives, only AuthEvent is sent, exactly as now.

Tests should pin down the single resume after one success, no second resume on a later success, one resume after two taps, and none after a failure followed by a success. They should also cover a changed blogUrl, a kind of FREE, and a user that is still null on the first success. AuthEvent should be asserted in each success case. One point to check outside this logic is how the service answers a follow for an account that already follows the blog, because the state may still say NONE just after login.

@@ -1,8 +1,9 @@
 /*
  * Handles the follow-related actions of the subscription/donation store and turns them into store
  * messages, one-shot effects and stream bus events. execute only forwards to executeIntent, which
- * reads the state once and branches on the action type. SetFollow either waits for authorization
- * or, depending on the blog's subscriptionKind, calls streamSource.follow or asks for an unfollow
+ * reads the state up front and branches on the action type. SetFollow without a user waits for
+ * authorization and then resumes the same follow once; with a user it depends on the blog's
+ * subscriptionKind and either calls streamSource.follow or asks for an unfollow
  * confirmation dialog. UnFollow calls streamSource.unfollow, while UpdateFollow sets the kind from
  * a flag without any network call. Both network paths dispatch SetLoading(false) before the
  * request and SetLoading(true) after it on success and on failure, and they map thrown exceptions
@@ -41,6 +42,10 @@
     private val streamEventBus: StreamEventBus,
     private val permissionManager: PermissionManager,
 ) : IntentDelegate {
+    // The SetFollow action of the latest tap made without a user. It is resumed after a successful
+    // authorization and is null when no follow is waiting.
+    private var pendingFollow: SubscriptionDonatStore.Action.SetFollow? = null
+
     /**
      * Entry point required by IntentDelegate; it passes its arguments in swapped order to
      * executeIntent, which does all the work.
@@ -57,26 +62,47 @@
         mviDelegate: SuspendDelegationExecutor<SubscriptionDonatStore.Action, *, SubscriptionDonatStore.State, FollowIntent.Message, SubscriptionDonatStore.Effect>,
     ) {
         // State is read once before branching, so blog and subscriptionKind reflect the moment the
-        // action arrived, not messages dispatched later in this call.
+        // action arrived, not messages dispatched later in this call. Only the check made after a
+        // successful authorization reads the state again.
         val state = mviDelegate.getState()
         when (intent) {
             is SubscriptionDonatStore.Action.SetFollow ->{
                 val rootBlog = state.blog
-                // A null user from getUser(false) takes this branch, where no follow request is
-                // made; each successful auth result only sends AuthEvent on the bus, and other
-                // results are ignored.
+                // A null user from getUser(false) takes this branch, where the follow is only
+                // remembered. Each successful auth result sends AuthEvent on the bus, and the
+                // first one with a user resumes the follow; any other result drops it.
                 if (userManager.getUser(false) == null) {
                     // Пользователь не авторизован: после успешной авторизации оповещаем стрим
+                    // и завершаем начатую подписку
+                    pendingFollow = intent
                     authChannel.observeAuthResult().collectEach { result ->
                         when(result) {
                             is Result.Success -> {
                                 streamEventBus.send(StreamEvent.AuthEvent)
-                            }
-
-                            else -> Unit
+                                // Only the latest tap is resumed. Without a user it stays pending,
+                                // otherwise executeIntent would wait for authorization again.
+                                if (pendingFollow === intent && userManager.getUser(false) != null) {
+                                    pendingFollow = null
+                                    // The state may have changed during authorization: another
+                                    // blog must not be followed, and a blog already followed
+                                    // would get the unfollow dialog.
+                                    val currentBlog = mviDelegate.getState().blog
+                                    if (currentBlog.blogUrl == rootBlog.blogUrl
+                                        && currentBlog.subscriptionKind == SubscriptionKind.NONE
+                                    ) {
+                                        executeIntent(intent, mviDelegate)
+                                    }
+                                }
+                            }
+
+                            else -> {
+                                pendingFollow = null
+                            }
                         }
                     }
                 } else {
+                    // A tap by an authorized user replaces a follow that is still waiting.
+                    pendingFollow = null
                     // Only NONE and FREE are handled; any other subscription kind leaves SetFollow
                     // without any message or effect.
                     when (rootBlog.subscriptionKind) {
